When a web page calls openChat, the tracking event for the opened chat carries only values the app fills in itself. A page with several chat buttons cannot say which one was used, so those openings cannot be told apart in the statistics.

Let the page send an optional `track_params` object next to `user_id`, and include its simple values as text in that event. Fields the app fills in must keep their own values if the names clash, and one call's fields must never appear on another call's event. Calls without the object must behave as they do today.

The only thing checkParams takes from the page today is user_id, which it stores in clientUserId. Anything else in the JSON is ignored. When the group comes back, the values map starts as an empty HashMap and is filled from LoginController.getUserInfo(), with keys such as dealer, opluserid and userIphoneNO. Those keys describe the logged-in user, and none of them describes the place in the page where the chat was started. Only the page knows that, and it currently has no way to pass it on.

I want the page to send a small JSON object called track_params next to user_id. An object fits better than one fixed field such as a source string, because different pages will want to record different things, for example a button name on one and a list position on another. With a single fixed field, every new need would require an app release. The object is optional, so a page that never heard of it keeps sending exactly what it sends now.

The values map is a HashMap<String, String>, while a JSON object can hold anything. I therefore need a rule for what gets through. Strings, numbers and booleans have an obvious text form, so I keep those and convert them with toString(). JSON null, nested objects and arrays are left out. Flattening them or writing them as raw JSON would put values into the statistics that are hard to query, and a null would become the text "null", which looks like real data.

Name clashes need a clear answer. If a page sends a key called dealer, the event must still report the dealer of the logged-in user. Starting the map from the page's fields and then running the existing put calls gives that result without any check, because a later put replaces the earlier entry. Adding the page's fields afterwards would need a containsKey test for each one, and forgetting that test would let a page overwrite the identity fields. The order of construction is the simpler guarantee.

The next concern is how long the fields live. NativeApiHelper registers a single OpenChatAction(fragment) as the handler, so the same instance serves every openChat call from that web view. clientUserId is only overwritten when the params are a JSONObject, so an earlier value can survive a later call. That would be wrong for tracking fields, since a leftover button name would credit the wrong entry point. I therefore assign pageTrackParams before the JSONObject test, on every call. Missing or non-JSON params, or a track_params that is not an object, all give an empty map.

Resetting the field is not enough, because execute is asynchronous. It starts getNewChatInfo and subscribes, and the tracking map is only built once the chat info and the group have arrived. A second openChat in between would replace pageTrackParams, and the first chat's event would then carry the second call's fields. To prevent that, execute copies the reference into a local value before the request starts, and the callback captures that value. Copying the reference is sufficient, because each call gets its own map and nothing modifies a map once it has been stored.

clientUserId has the same kind of shared state, but I leave its handling alone. Changing which user id is used after a call with non-JSON params would alter behaviour that nobody asked to change here. The new field gets its own comment saying that it is replaced on every call, because a reader would otherwise expect it to follow the rule documented for its neighbour.

Take params of {"user_id":"u1","track_params":{"entry":"order_list","position":3,"dealer":"x"}}. Under the present lines clientUserId becomes "u1", the rest is dropped, and dealer holds user.dealerId. Under the new lines readTrackParams returns entry as "order_list", position as "3" and dealer as "x". The values map starts with those three entries, and then put("dealer", user.dealerId) replaces "x". The event therefore gains entry and position, while dealer is the same as before.

Now suppose the same web view then calls openChat with {"user_id":"u2"}. optJSONObject finds no track_params and returns null, so readTrackParams returns an empty map and the second event has only the app's own fields, as it does today. If this second call arrives while the first is still waiting for its chat info, the first event still carries entry and position, because its callback holds the map that was captured when it started.

A few things sit outside this class. The statistics side probably accepts unknown keys, but that still has to be checked before pages rely on a particular name. TrackingUtil may also add keys of its own, so page authors should choose names that do not collide with those. I set no limit on the number of fields, because the pages are part of the same product and a limit would drop data silently. The header comment says what checkParams stores and that a tracking event is recorded, so it has to mention the page's fields too.

Tests should pin down the conversion first: a string, a number and a boolean come through as text, while null, an object and an array are absent. They should also check that a page-supplied dealer loses to the logged-in user's value, and that a call without track_params produces the same map as today. The most valuable case makes two overlapping calls with different fields, completes the first one last, and asserts that each event carries only its own fields.

@@ -1,10 +1,11 @@
 /*
  * Handles the web page's openChat call by fetching chat info for a user id and opening a native
- * chat screen. checkParams stores the user id in a field that execute reads later. execute shows a
- * progress dialog and requests the chat info, hiding the dialog on either outcome. On success it
- * asks ImChatController for the chat group and, when a group comes back, records a tracking event
- * and starts CHMChatActivity through DealerManager. Failures are shown as toasts, and results
- * reach the page only through these asynchronous steps.
+ * chat screen. checkParams stores the user id and the page's optional tracking fields, which
+ * execute reads later. execute shows a progress dialog and requests the chat info, hiding the
+ * dialog on either outcome. On success it asks ImChatController for the chat group and, when a
+ * group comes back, records a tracking event that includes the page's fields and starts
+ * CHMChatActivity through DealerManager. Failures are shown as toasts, and results reach the page
+ * only through these asynchronous steps.
  */
 package com.cylavik.chehaomai.andr.webbridge
 
@@ -33,15 +34,23 @@
      * the value from an earlier call in place.
      */
     private var clientUserId: String = ""
+
+    /**
+     * Extra fields the page wants on the tracking event of this call. Unlike clientUserId, this is
+     * replaced on every call, so one call's fields never show up on the event of a later one.
+     */
+    private var pageTrackParams: Map<String, String> = emptyMap()
+
     override fun getActionName(): String {
         return "openChat"
     }
 
     /**
      * Always returns true, so execute runs even when params are missing or not JSON; a missing
-     * user_id becomes an empty string.
+     * user_id becomes an empty string, and a missing track_params becomes an empty map.
      */
     override fun checkParams(params: Any?): Boolean {
+        pageTrackParams = readTrackParams((params as? JSONObject)?.optJSONObject(KEY_TRACK_PARAMS))
         if (params is JSONObject) {
             clientUserId = params.optString("user_id", "")
         }
@@ -49,6 +58,9 @@
     }
 
     override fun execute(activity: Activity?): Any? {
+        // Captured before the request starts, because another openChat call may replace the field
+        // while this one is still waiting for its chat info or group.
+        val trackParams = pageTrackParams
         fragment.showProgressDialog()
         OpHttpRequest.getInstance().getNewChatInfo(clientUserId)
             .compose(RXLifeCycleUtil.httpRequestCompose<NewChatInfoModel>(fragment))
@@ -63,7 +75,9 @@
                             // Kotlin's string template writes each null field as "null".
                             if (entity != null) {
                                 val user = LoginController.getUserInfo()
-                                val values = HashMap<String, String>().apply {
+                                // The page's fields go in first, so the native values below win
+                                // when both use the same key.
+                                val values = HashMap<String, String>(trackParams).apply {
                                     put("dealer", user.dealerId)
                                     put("opluserid", user.userId)
                                     put("userIphoneNO", user.phone)
@@ -97,4 +111,29 @@
         // sent back to the page.
         return null
     }
+
+    /**
+     * Keeps strings, numbers and booleans as text, because the tracking event takes a flat map of
+     * strings. Null values, nested objects and arrays are left out.
+     */
+    private fun readTrackParams(source: JSONObject?): Map<String, String> {
+        if (source == null) {
+            return emptyMap()
+        }
+        val result = HashMap<String, String>()
+        for (key in source.keys()) {
+            val value = source.opt(key)
+            if (value is String || value is Number || value is Boolean) {
+                result[key] = value.toString()
+            }
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Optional JSON object in the openChat params, sent next to user_id.
+         */
+        private const val KEY_TRACK_PARAMS = "track_params"
+    }
 }
